The styled-text builder can change the size, colour and style of parts of a string, but it cannot highlight a part with a background colour. Wallet and popup screens that want to mark an amount or a keyword behind the text have no way to do it. The builder should accept background colours with the same rules as foreground colours: their own ranges or the shared ranges, the last value reused, and 0 meaning "leave as is". A one-call shortcut for a single highlighted range, like the existing one for foreground colour, would also help. Existing output must not change.

The builder keeps one or more value arrays per kind of span and an optional pair of range arrays for each. `build()` calls the private `apply` method once per kind and passes an integer `kind`. Inside the loop, kind 0 makes an `AbsoluteSizeSpan`, kind 1 makes a `ForegroundColorSpan` and skips a value of 0, and every other kind falls into a bare `else` that makes a `StyleSpan`. Nothing in that set can paint behind the text, although the platform offers `BackgroundColorSpan` in the same package already imported for the other spans.

A background colour behaves exactly like the foreground colour. It needs a colour integer, it needs ranges, and 0 is a natural "no change" value. So I can add a fourth kind to the existing machinery rather than write a separate path. The new public fields are `backgroundColors`, `backgroundStarts` and `backgroundEnds`, named after the shared `colors`/`colorStarts`/`colorEnds` pattern. I add no alias fields like `textColor`, because no caller uses a background yet and there is nothing to stay compatible with. `build()` passes `backgroundColors` directly to `apply` with kind 3.

The bare `else` in `apply` is the trap. If I only add a call with kind 3, that kind lands in the `else` and produces a `StyleSpan` with the colour value as its style, which would quietly make text bold or italic. So the style branch becomes `else if (kind == 2)`, and the final `else` becomes the background branch. It skips 0 just as the foreground branch does and otherwise makes a `BackgroundColorSpan`. That needs one new import next to `AbsoluteSizeSpan`.

I also considered a flag on the existing colour arrays that switches them between foreground and background. I reject it. Callers often want both on the same range, for example white text on a red label, and a switch would force a second builder. Separate arrays also keep the range rules independent, which is how the class comment already describes each kind.

The range rules come for free from `apply`. If `backgroundStarts` is non-null, its pair is used. Otherwise the shared `starts`/`ends` apply, and if either of those is null the span covers the whole text. Range i takes value `values[Math.min(i, values.length - 1)]`. Ranges are clamped to `[0, text.length())` and skipped when empty. The 0 check runs before the span is made, so a zero in the middle of the array leaves only that range unhighlighted.

Examples. Take `new Builder("abcdef")` with `starts = {1}`, `ends = {3}`, `colors = {0xFFFFFFFF}` and `backgroundColors = {0xFFFF0000}`. Today the field does not exist. With the change, `build()` sets a `ForegroundColorSpan` and a `BackgroundColorSpan` over "bc". If instead `backgroundColors = {0}` and no ranges are set at all, `apply` falls back to the whole text. It reaches the background branch, sees value 0 and sets nothing, so the result matches a builder without the field. When `backgroundColors` is null, `apply` returns at its first check. Every current caller leaves it null, so what `SpanText.colorSpan`, `SpanText.colorize` and the builders in the wallet adapters and popups return stays as it is. The existing three `apply` calls stay in the same order, so their spans are set in the same order.

Foreground colour has the one-liner `colorSpan` for a single range, and the team screens call it through `colorize`. I add `backgroundSpan(text, color, start, end)` in the same shape so a single highlight needs no builder. The class comment lists the kinds and their range fields and states the meaning of 0 for colours. I extend both sentences so the documentation stays true.

A test should check several cases. With background values and their own ranges, there is exactly one `BackgroundColorSpan` per non-empty range, with the right colour and bounds. With two ranges and one value, both ranges use that value. A value of 0 produces no span. A builder with only styles still produces only `StyleSpan`s, which proves the kind-2 branch did not shift. `backgroundSpan("abcdef", c, 4, 10)` clamps to [4, 6).

@@ -3,18 +3,20 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 /**
- * Builds styled text: parts of a string in another text size (px), colour or style
- * (android.graphics.Typeface style constants, 1 = bold).
+ * Builds styled text: parts of a string in another text size (px), colour, background colour or
+ * style (android.graphics.Typeface style constants, 1 = bold).
  *
  * <p>Each kind of span has its own value array and may have its own ranges: sizes use
- * sizeStarts/sizeEnds, colours colorStarts/colorEnds, styles styleStarts/styleEnds. Where a kind
- * has no ranges of its own, starts/ends are used, and where there are none at all the span covers
- * the whole text. Range i takes value i, or the last value when there are fewer values than
- * ranges. A colour of 0 leaves the colour as it is.
+ * sizeStarts/sizeEnds, colours colorStarts/colorEnds, background colours
+ * backgroundStarts/backgroundEnds, styles styleStarts/styleEnds. Where a kind has no ranges of its
+ * own, starts/ends are used, and where there are none at all the span covers the whole text.
+ * Range i takes value i, or the last value when there are fewer values than ranges. A colour of 0
+ * leaves the colour as it is, and a background colour of 0 leaves the background as it is.
  */
 public class SpanText {
 
@@ -35,6 +37,10 @@
         public int[] colorStarts;
         public int[] colorEnds;
 
+        public int[] backgroundColors;
+        public int[] backgroundStarts;
+        public int[] backgroundEnds;
+
         public int[] styles;
         public int[] textFont;
         public int[] styleStarts;
@@ -49,6 +55,7 @@
             apply(result, first(textSizes, sizes, textSize), sizeStarts, sizeEnds, 0);
             apply(result, first(colors, textColor, null), colorStarts, colorEnds, 1);
             apply(result, first(styles, textFont, null), styleStarts, styleEnds, 2);
+            apply(result, backgroundColors, backgroundStarts, backgroundEnds, 3);
             return result;
         }
 
@@ -81,8 +88,13 @@
                         continue;
                     }
                     span = new ForegroundColorSpan(value);
+                } else if (kind == 2) {
+                    span = new StyleSpan(value);
                 } else {
-                    span = new StyleSpan(value);
+                    if (value == 0) {
+                        continue;
+                    }
+                    span = new BackgroundColorSpan(value);
                 }
                 s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -102,4 +114,13 @@
     public static CharSequence colorize(String text, int color, int start, int end) {
         return colorSpan(text, color, start, end);
     }
+
+    /** text with the background of [start, end) in color. */
+    public static CharSequence backgroundSpan(String text, int color, int start, int end) {
+        Builder builder = new Builder(text);
+        builder.backgroundColors = new int[]{color};
+        builder.backgroundStarts = new int[]{start};
+        builder.backgroundEnds = new int[]{end};
+        return builder.build();
+    }
 }
